The downloaded files screen gives no diagnostics when things go wrong. Whenever a player cannot be started, the user sees the same "no player" dialog, and nothing records the real cause. A tap on an item of any other file type does nothing at all. When a file delete fails, the only sign is a toast. The log should show what happened and which file path was involved.

The tap handler `openFile` wraps both branches in one catch of `Exception` and always shows the "no player" dialog. That catch does handle the expected case, where no activity accepts the view intent. But it also catches anything else thrown while the intent is built, such as a null path or a null file type. Every one of these leaves no trace, so I cannot tell a missing player from a broken cache entry. There is also a silent gap: an item whose type is neither "audio_file" nor "video_file" falls through both conditions, and the tap just does nothing.

The delete confirmation has the same problem. It removes the cache entry, calls `delete()` on the file and turns the boolean into one of two toasts. A false result can mean the file was already gone or that it exists but could not be removed. The toast says "не найден" in both cases, and nothing records the path. A download that is still in progress is also cancelled by its download manager id with no record of which id.

I will use `android.util.Log`, which is part of the platform, with a class-level `TAG`. This needs one import and one constant. I don't want to reuse the `printStackTrace` pattern from `updateItems`: it carries no tag and no message, so it is hard to filter. The user-facing behaviour stays exactly the same. The toasts keep their text, the dialog still appears from the same catch, and the new `else` branch in `openFile` only logs a warning. Before the file is deleted I check `exists()`. The warning can then say whether a failed delete hit a missing file or a file that is really undeletable. That distinction is the useful part, and the toast cannot show it. The comment about the false result "only" changing the toast text stops being true, so I reword it.

There is one edge case in the catch. The exception may come from a null `selectedItem`, so the log message must not dereference it blindly. I guard the path lookup with a null check, so that logging can never throw inside the catch block. In the new `else` branch, `getFileType()` is known to be non-null, because `equals` has already been called on it. The cancel log names both the download manager id and the path. It runs just before `cancelDownload`, inside the existing `download_in_progress` condition, so only in-progress items produce it. A test should check three things: a failed open still shows the dialog, an unknown type still starts no activity, and deleting a missing file still shows the "не найден" toast.

Here are two examples. Suppose the user taps an "audio_file" item on a device with no audio player. Today the dialog appears and nothing else happens. With the change the dialog still appears, and an error entry with the file path and the stack trace is logged. Now suppose the user deletes an item whose path is already gone. Today only the "не найден" toast shows. Now the toast still shows, and a warning says "Could not delete file …(path)… (file missing)".

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
 @EFragment(R.layout.fragment_history)
 public class DownloadedFilesFragment extends Fragment {
+
+    private static final String TAG = "DownloadedFilesFragment";
 
     @ViewById(R.id.history_adView)
     AdView mAdView;
@@ -130,13 +133,18 @@
 
                         // The cache entry is removed before the file is deleted, so the item
                         // leaves the list even when the file is already gone; a false result from
-                        // delete only changes the toast text.
+                        // delete changes the toast text and is logged with whether the file was
+                        // there before the attempt.
                         File fileForDeleting = new File(downloadedItem.getFilePath());
+                        boolean existed = fileForDeleting.exists();
                         boolean deleted = fileForDeleting.delete();
                         if (deleted) {
+                            Log.i(TAG, "Deleted file " + fileForDeleting.getAbsolutePath());
                             Toast.makeText(getActivity(), "Файл " + downloadedItem.getTitle() +
                                     " удален", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Could not delete file " + fileForDeleting.getAbsolutePath()
+                                    + (existed ? " (file exists)" : " (file missing)"));
                             Toast.makeText(getActivity(), "Файл " + downloadedItem.getTitle() +
                                     " не найден", Toast.LENGTH_SHORT).show();
                         }
@@ -146,6 +154,8 @@
                         // cancelled by id; this runs after filterList, so the list already lacks
                         // the item.
                         if (downloadedItem.getStatus().equals("download_in_progress")) {
+                            Log.i(TAG, "Cancelling download " + downloadedItem.getDownloadManagerId()
+                                    + " for " + downloadedItem.getFilePath());
                             NotificationCenter.cancelDownload(downloadedItem.getDownloadManagerId());
                         }
 
@@ -231,8 +241,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
                 intent.setDataAndType(Uri.fromFile(file), "video/mp4");
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No player for file type " + selectedItem.getFileType() + ": "
+                        + selectedItem.getFilePath());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not open file " + (selectedItem != null
+                    ? selectedItem.getFilePath() : null), e);
             showNotPlayerDialog();
         }
 
